When a pixel check in the wallpaper engine tests fails, the report is hard to act on. Exact colour checks print two signed decimals such as -16777216 and 0. The border checks fail with no message at all. The near-colour check names neither the channel nor the expected colour. None of these reports say which spot in the frame was checked. Since the tests are all about single pixels of a rendered frame, every failure should say what was expected there, at which coordinates, and what colour was found, written as hex. No check should become looser.

The tests render a frame through the wallpaper host and then check individual pixels. They cover the corner mask, the notch, the border two pixels in from each edge, the transparent middle and the blended image. Each kind of check reports a failure in its own way, and none of those ways is helpful.

The exact checks are written as assertEquals(Color.BLACK, frame.getPixel(x, y)) or assertEquals(Color.TRANSPARENT, ...). Both arguments are ints, so JUnit compares them as longs and prints them in decimal. Suppose the top-left corner comes out transparent instead of masked. The failure then reads expected:<-16777216> but was:<0>. Nobody reads -16777216 as opaque black at a glance. The report also does not say which of the three corner checks failed, because they sit on consecutive lines and differ only in their coordinates.

The border checks are worse. assertTrue(isBorder(frame.getPixel(2, H / 2))) fails with a bare AssertionError. It gives no colour, no position and no hint whether the pixel was black, transparent or merely dim. isBorder tests two things, full alpha and some channel above 64. A failure could mean either one, and only the actual colour tells them apart.

assertNear loops over the shifts 0, 8, 16 and 24 and uses Integer.toHexString(actual) as its message. That drops leading zeros, so a transparent-ish result loses its alpha digits. The report never gives the expected colour or says which channel was off. Take the unlocked check, which expects 0xFF1E283C. If it found the untouched image colour 0xFF3366CC, blue would fail first. Today's message is just "ff3366cc expected:<60.0> but was:<204.0>", and the reader has to work out on their own that 60 is the blue of the expected colour.

I will fix this inside the test file with a few small helpers, not by rewriting each assertion by hand. A hex helper formats a colour as #%08X, so alpha always shows, including for transparent pixels. An at helper builds the label, a short description of the check plus "(x, y)". assertPixel takes the description, the expected colour, the frame and the coordinates. It reads the pixel itself and compares hex(expected) with hex(actual) through the string overload of assertEquals. hex maps each int to exactly one string, so string equality means the same as int equality and the check keeps its strength. The failure now prints the two colours as hex next to the description and coordinates.

I considered keeping the int comparison and only adding a message. JUnit would still append the decimal values, and the hex would show up only as my own text. Comparing the hex strings puts the readable form in JUnit's own expected and actual slots. For strings JUnit also marks the differing part, which helps spot whether alpha or a colour channel is wrong.

assertBorder reads the pixel once and calls assertTrue with a message: the label, "should be lit border but was", then the hex colour. The condition is still isBorder(pixel), left exactly as it is, so the threshold of 64 and the alpha test do not change. A border check that lands on black now reports #FF000000. One that lands on a transparent pixel reports #00000000. These are two quite different faults in the engine, and the report now tells them apart.

assertNear gains a leading description argument. The loop keeps the same shifts and the same tolerance of 3, passed through the same double overload that the int arguments widened to before. The message now names the check, the channel and both colours in hex. A small table maps shift / 8 to blue, green, red and alpha. The order follows the shifts: shift 0 is the lowest byte, which is blue in ARGB. In the example above the report becomes "unlocked image in the middle at (540, 1170): blue of #FF3366CC against #FF1E283C", followed by JUnit's expected:<60.0> but was:<204.0>. The comment above assertNear says the message shows the actual colour in hex. I will update it so it describes the new message.

The first test also checks that the gradient moves between frames. Today it passes the message "the gradient turns" to assertNotEquals with the two raw pixel ints. I will read the two pixels into locals. The message then also names the coordinate (2, H / 2), which is (2, 1170), and the hex colour that stayed the same. The comparison itself is still assertNotEquals on the same two values. Reading the next frame before the assertion rather than inside it does not change the timing, because Thread.sleep(100) still comes first.

The test that follows live changes has three checks that do not fit the helpers. The first is assertFalse on has_new_image. It gets a message saying that the running engine should have cleared the flag, so a failure points at the import path and not at drawing. The second is assertNotEquals(Color.BLACK, ...) at the top centre after the notch is turned off. It gets a label with coordinates, plus the plain statement that the pixel is still black. The third is the alpha check in the middle. It keeps assertEquals(255, Color.alpha(middle)), now with a message that gives the full hex colour. A failure then shows whether the middle was transparent or half blended, not just which alpha it had.

The remaining assertions become assertPixel and assertBorder calls. The coordinates stay exactly where they are now: 0, 0 and W - 1, H - 1 in portrait, H - 3, W / 2 in landscape, and 10, H / 2 for the locked and unlocked border widths. Every expected colour stays the same too. The labels repeat what the comments already say, for example "black mask in the top left corner", "notch", "outside the thin locked border" and "no notch on the left side". The comments stay in place, because they explain why each spot is chosen, which the label cannot.

coloursComeFromTheLauncherIcon calls assertNear with 0xFFFF6F00 and the primary colour. It only needs the new description argument, "primary colour". Its tolerance and its expected value do not change.

No new imports are needed. String.format is standard library, and assertTrue, assertFalse, assertEquals and assertNotEquals are already imported statically. The helpers are private static, next to isBorder, so no other class is affected. What to pin down is simple: every assertion that exists today still exists, with the same condition, the same coordinates and the same tolerance. The only thing that changes is the text a failure prints. A quick way to confirm this is to flip one expected colour locally, for example expect Color.BLACK in the middle, and see that the failure names the middle, gives (540, 1170) and shows #FF000000 against #00000000.

@@ -81,36 +81,74 @@
     }
 
     /**
+     * A colour as eight hex digits, so its alpha shows even when it is zero.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * What a check looks for and at which pixel, for failure messages.
+     */
+    private static String at(String what, int x, int y) {
+        return what + " at (" + x + ", " + y + ")";
+    }
+
+    /**
+     * Checks one pixel exactly. The colours are compared as hex, so a failure shows both of them
+     * readably instead of as two signed decimals.
+     */
+    private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+        assertEquals(at(what, x, y), hex(expected), hex(frame.getPixel(x, y)));
+    }
+
+    /**
+     * Checks that one pixel is lit border, and shows the colour found when it is not.
+     */
+    private static void assertBorder(String what, Bitmap frame, int x, int y) {
+        int pixel = frame.getPixel(x, y);
+        assertTrue(at(what, x, y) + " should be lit border but was " + hex(pixel), isBorder(pixel));
+    }
+
+    /**
+     * The channel each shift of assertNear compares, indexed by shift / 8.
+     */
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
+
+    /**
      * Shifts of 0, 8, 16 and 24 compare blue, green, red and alpha in turn, each within 3 to
-     * absorb blending rounding; the message shows the actual colour in hex.
-     */
-    private static void assertNear(int expected, int actual) {
+     * absorb blending rounding; the message names the check, the channel and both colours in hex.
+     */
+    private static void assertNear(String what, int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
+            assertEquals(what + ": " + CHANNELS[shift / 8] + " of " + hex(actual) + " against " + hex(expected),
+                    expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
         }
     }
 
     @Test
     public void frameShowsTheBorderAndNotchWithBlackOutside() throws Exception {
         Bitmap frame = show(W, H);
-        assertEquals(Color.BLACK, frame.getPixel(0, 0));
-        assertEquals(Color.BLACK, frame.getPixel(W - 1, H - 1));
-        assertEquals(Color.BLACK, frame.getPixel(0, H - 1));
+        assertPixel("black mask in the top left corner", Color.BLACK, frame, 0, 0);
+        assertPixel("black mask in the bottom right corner", Color.BLACK, frame, W - 1, H - 1);
+        assertPixel("black mask in the bottom left corner", Color.BLACK, frame, 0, H - 1);
         // The point 30 pixels below the top centre lies in the notch, which is drawn black.
-        assertEquals(Color.BLACK, frame.getPixel(W / 2, 30));
+        assertPixel("notch", Color.BLACK, frame, W / 2, 30);
         // Two pixels in from the left, right and bottom edges, and from the top edge a quarter of
         // the way across, each lands on the lit border.
-        assertTrue(isBorder(frame.getPixel(2, H / 2)));
-        assertTrue(isBorder(frame.getPixel(W - 3, H / 2)));
-        assertTrue(isBorder(frame.getPixel(W / 2, H - 3)));
-        assertTrue(isBorder(frame.getPixel(W / 4, 2)));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H / 2));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(40, 200));
+        assertBorder("left border", frame, 2, H / 2);
+        assertBorder("right border", frame, W - 3, H / 2);
+        assertBorder("bottom border", frame, W / 2, H - 3);
+        assertBorder("top border", frame, W / 4, 2);
+        assertPixel("transparent middle", Color.TRANSPARENT, frame, W / 2, H / 2);
+        assertPixel("transparent inside near the top left", Color.TRANSPARENT, frame, 40, 200);
 
         // The wait lets time pass before the next frame, so the border's colours have moved on at
         // the same pixel.
         Thread.sleep(100);
-        assertNotEquals("the gradient turns", frame.getPixel(2, H / 2), host.nextFrame().getPixel(2, H / 2));
+        int before = frame.getPixel(2, H / 2);
+        int after = host.nextFrame().getPixel(2, H / 2);
+        assertNotEquals(at("the gradient turns", 2, H / 2) + ", but the border stayed " + hex(before), before, after);
     }
 
     @Test
@@ -119,13 +157,13 @@
         // wide.
         RuntimeEnvironment.setQualifiers("+land");
         Bitmap frame = show(H, W);
-        assertEquals(Color.BLACK, frame.getPixel(0, 0));
-        assertTrue(isBorder(frame.getPixel(H - 3, W / 2)));
-        assertTrue(isBorder(frame.getPixel(H / 2, 2)));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(H / 2, W / 2));
+        assertPixel("black mask in the top left corner", Color.BLACK, frame, 0, 0);
+        assertBorder("right border", frame, H - 3, W / 2);
+        assertBorder("top border", frame, H / 2, 2);
+        assertPixel("transparent middle", Color.TRANSPARENT, frame, H / 2, W / 2);
         // The middle of the left side stays transparent, so no black notch is drawn anywhere
         // there.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(30, W / 2));
+        assertPixel("no notch on the left side", Color.TRANSPARENT, frame, 30, W / 2);
     }
 
     @Test
@@ -140,9 +178,9 @@
 
         // Locked: visibility 100, desaturation 0 show the image as it is; the border is thin.
         Bitmap frame = show(W, H);
-        assertNear(IMAGE, frame.getPixel(W / 2, H / 2));
+        assertNear(at("locked image in the middle", W / 2, H / 2), IMAGE, frame.getPixel(W / 2, H / 2));
         // At x = 10 the locked frame is transparent, so the image shows no colour there.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(10, H / 2));
+        assertPixel("outside the thin locked border", Color.TRANSPARENT, frame, 10, H / 2);
 
         // Unlocked: half saturation at 40 % visibility; the border is wide.
         shadowOf(keyguard).setinRestrictedInputMode(false);
@@ -153,29 +191,33 @@
         frame = host.nextFrame();
         // The channels 0x1E, 0x28, 0x3C are 30, 40, 60, which is 40 % of 75, 100, 150: the image
         // colour moved half way towards grey.
-        assertNear(0xFF1E283C, frame.getPixel(W / 2, H / 2));
-        assertTrue(isBorder(frame.getPixel(10, H / 2)));
+        assertNear(at("unlocked image in the middle", W / 2, H / 2), 0xFF1E283C, frame.getPixel(W / 2, H / 2));
+        assertBorder("inside the wide unlocked border", frame, 10, H / 2);
     }
 
     @Test
     public void runningWallpaperFollowsShapeAndImageChanges() throws Exception {
         prefs.edit().putBoolean("enable_image", true).apply();
         Bitmap frame = show(W, H);
-        assertEquals(Color.BLACK, frame.getPixel(W / 2, 30));
+        assertPixel("notch", Color.BLACK, frame, W / 2, 30);
         // With enable_image on but no image imported yet, the middle stays transparent.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H / 2));
+        assertPixel("middle without an image", Color.TRANSPARENT, frame, W / 2, H / 2);
 
         prefs.edit().putBoolean("enable_notch", false).apply();
         new ImageUtils().importFile(ImageUtilsTest.png(64, 64, IMAGE), start);
         // By the time importFile returns, the running engine has already taken the new image and
         // cleared the flag.
-        assertFalse(prefs.getBoolean("has_new_image", true));
+        assertFalse("the running engine should have taken the image and cleared has_new_image",
+                prefs.getBoolean("has_new_image", true));
         frame = host.nextFrame();
         // With the notch turned off, the top centre is no longer black.
-        assertNotEquals(Color.BLACK, frame.getPixel(W / 2, 30));
+        assertNotEquals(at("top centre with the notch off", W / 2, 30) + " is still black",
+                Color.BLACK, frame.getPixel(W / 2, 30));
         // Once the image arrives, the middle becomes opaque while the corners stay masked black.
-        assertEquals(255, Color.alpha(frame.getPixel(W / 2, H / 2)));
-        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        int middle = frame.getPixel(W / 2, H / 2);
+        assertEquals(at("image in the middle", W / 2, H / 2) + " should be opaque but was " + hex(middle),
+                255, Color.alpha(middle));
+        assertPixel("black mask in the top left corner", Color.BLACK, frame, 0, 0);
     }
 
     @Test
@@ -183,6 +225,6 @@
         // No surface is needed to compute the colours.
         engine = Robolectric.setupService(CornerEdgeWallpaperService.class).onCreateEngine();
         // The primary colour must come within 3 per channel of the launcher icon's colour.
-        assertNear(0xFFFF6F00, engine.onComputeColors().getPrimaryColor().toArgb());
+        assertNear("primary colour", 0xFFFF6F00, engine.onComputeColors().getPrimaryColor().toArgb());
     }
 }
